In the favourites list, the more button, taps and long presses report the position a row had when it was last bound. After an insertion or removal, that can point at the wrong video. Each event should report the row's current position, and be ignored when the row no longer has one.

All three handlers in `onBindViewHolder` close over the `position` parameter, so they keep reporting the bind-time value until the row is bound again. RecyclerView does not rebind a row that merely shifts after `notifyItemRemoved` or `notifyItemInserted`; it only updates the position held by the holder. From then on, the captured number and the record on screen can disagree. `FavouriteVideos` sets all three listeners and probably uses the number to index its list of favourites, so a stale value would select the wrong video or run past the end.

Take four favourites with the last row bound at position 3, then a removal of item 1 announced through `notifyItemRemoved(1)`. A tap on that row now sends 3 to `onClickListener`, although its record is at index 2 and 3 is out of range. Reading `holder.adapterPosition` when the handler runs gives 2. If the tapped row is itself the one removed and is still animating out, the present code still sends its old position, whereas `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. That value must not reach the listeners, so the event is dropped.

I could require the screen to call `notifyDataSetChanged` after every change, but that relies on each caller remembering it, rebinds every visible row, and still leaves a tap on a removed row unhandled. The lookup and the check are the same for all three events, so they belong in one small private function that each handler calls. The listener interfaces stay as they are, and a row that has not moved reports the same number as before.

One consequence is that a tap between `notifyDataSetChanged` and the next layout is also ignored, because the holder has no position then. A list altered without any notification is not helped. A test should lay out several rows, remove an earlier one with `notifyItemRemoved`, and check the position reported by each of the three events. It should also check that a holder without a position triggers no listener.

@@ -80,6 +80,17 @@
         return listOfFavourites.size
     }
 
+    /**
+     * Runs the action with the position the row has now, which may differ from the one it was bound
+     * at. A row without a position, such as one being removed, is skipped.
+     */
+    private fun withCurrentPosition(holder: CustomViewHolder, action: (Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
+        }
+    }
+
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val currentItem = listOfFavourites[position]
         // A record whose path is null throws here, so every record must carry a path before it is
@@ -109,18 +120,18 @@
         // record when a recycled holder is reused for another position.
         holder.checkBox.isChecked = currentItem.checked
 
-        // The handlers capture the position from this bind, so they report that position until the
-        // row is bound again.
+        // The handlers look up the position when they run, because insertions and removals can move
+        // the row without binding it again.
         holder.moreButton.onClick {
-            onItemClickListener.onItemClick(position,holder.itemView.findViewById(R.id.file_anchorView_list))
+            withCurrentPosition(holder) { onItemClickListener.onItemClick(it,holder.itemView.findViewById(R.id.file_anchorView_list)) }
         }
 
         holder.itemView.onClick {
-            onClickListener.onClick(position)
+            withCurrentPosition(holder) { onClickListener.onClick(it) }
         }
 
         holder.itemView.onLongClick {
-            onLongClick.onLongClick(position)
+            withCurrentPosition(holder) { onLongClick.onLongClick(it) }
         }
     }
 }
